The week grid should follow the first day of week in the style. Today CalendarLayout fixes startOffset and totalWeeks at construction. When a style with another first day is assigned, getWeekIndex keeps counting from the old boundary while getMinTimeMillis already uses the new one, so a date can be placed on the wrong week page. Calling updateRange afterwards moves only the end of the range and can count one week too many.

After a style is assigned, or updateRange is called, the start, count and index of weeks should agree. Callers should also be able to ask when any numbered week begins. Results for an unchanged first day must stay as they are.

The class numbers week pages from a Julian day held in startOffset. getWeekIndex subtracts startOffset from the Julian day of a date and divides by 7. That is only right while startOffset is the first day of a week under the current style, because the position of the week boundary depends on style.firstDayOfWeek.

Two kinds of code use that first day today. getMinTimeMillis reads style.firstDayOfWeek on every call, so it always reflects the current style. startOffset gets its value from getStartPosition in its property initializer, and nothing in these lines assigns it again. The style property is a plain var, so assigning a new style refreshes neither startOffset nor totalWeeks. One half of the class follows the style and the other half keeps the state from construction.

A concrete case shows the disagreement. I take a layout built with firstDayOfWeek 1, which is Sunday in the Calendar constants. 1 January 1900 is a Monday, so getStartPosition steps back one day and startOffset is the Julian day of 31 December 1899. Then a style with firstDayOfWeek 2, Monday, is assigned. Under the present lines getWeekIndex(19000107) computes an offset of 7 and returns week 1. getMinTimeMillis, however, now returns 1 January 1900, so week 1 counted from there starts on 8 January, and Sunday 7 January is not in it.

This matters because the pagers use both answers. SchedulePageView takes an offset from getWeekIndex and also sets a calendar from getMinTimeMillis, and WeekPage starts from getMinTimeMillis as well. They probably add whole weeks to that time to find the days to draw. If the two methods use different week boundaries, the selected date and the page that shows it can be a week apart.

Calling updateRange after the assignment does not help today, and in this case it makes the count wrong. It computes the end of the range with the new first day, which gives Sunday 2 January 2101, but it subtracts the old startOffset. The difference is 73416 days, and dividing by 7 and adding 1 gives 10489 weeks. With a matching start of 1 January 1900 the difference is 73415 days and the count is 10488. A method named updateRange should settle both ends of the range, so I make it assign startOffset before it computes totalWeeks.

The refresh itself belongs in a setter on style, because assigning a style is what makes the old values invalid. The setter stores the value and then calls updateRange. After the same assignment as above, startOffset becomes the Julian day of 1 January 1900, getWeekIndex(19000107) computes an offset of 6 and returns 0, and totalWeeks is 10488. I refresh on every assignment instead of comparing the old and new first day. If someone changes the first day inside the current style and assigns the same object again, a comparison against the stored style would find no difference and skip the refresh.

I considered turning startOffset and totalWeeks into computed getters, which would also catch a first day changed in place. I decide against it because each read would then move the shared calendar, possibly in the middle of other work on it, and because startOffset is a public var that other code may assign. Whether CalendarConfig allows its first day to change in place still has to be checked. If it does, calling updateRange is enough, and I say so in its comment.

The shared calendar needs care in the setter. The range methods use it as scratch space, so a plain property assignment would otherwise leave it at the end of the range in January 2101 or on the last day of 2100. I save timeInMillis before the refresh and restore it afterwards. The calendar's own firstDayOfWeek does keep the new value, which is what I want, because it should match the style. Direct calls to updateRange and getMinTimeMillis still move the calendar, as they do now.

Initialization order needs a check too. A property initializer writes the backing field directly and does not run the setter, so building the default style does not touch calendar before it exists. startOffset no longer needs to call getStartPosition itself. It starts at 0, and the init block, which already calls updateRange, gives it its real value. The init block has to stay below startOffset and totalWeeks, or their initializers would overwrite the results with 0, and I extend its comment to say this.

getStartPosition and getMinTimeMillis contain the same step back to the first day of the week that holds 1 January 1900. Since the whole problem is two answers that differ, I want that step in one place. A private helper moves the calendar, getStartPosition reads the Julian day from it, and the time-based method clears the calendar first so that the result falls at the start of the day. The unary minus and the remainder stay exactly as they are.

Callers can only ask for the start of the first week today, and must do the arithmetic for any other week themselves. I add getWeekStartMillis(weekIndex), and getMinTimeMillis becomes that method called with 0. It adds weekIndex times 7 calendar days instead of a fixed number of milliseconds, so a change to or from daylight saving time does not shift the local hour. With Monday first, index 1 gives 8 January 1900, and getWeekIndex(19000108) computes an offset of 7 and returns 1, so the two methods agree.

The years 1900 and 2100 also appear as literals, and 22800 in toMonthIndex is 1900 times 12. I name the two years in the companion object and derive the month base from the first. The results are identical: 19000101 still maps to 0 and 20240315 to 1490. I do not make the range configurable, because the pagers pass 21001231 themselves and would not follow another range. The truncation in getWeekIndex for dates before the start also stays.

Two effects are visible to callers. A value written to startOffset by hand is now replaced by the next updateRange call or style assignment. Code that assigns getStartPosition() to it and then calls updateRange still ends with the same numbers. Also, WeekPager stores its page count at construction. That count is 10488 for a Saturday, Sunday or Monday start but 10489 for a Tuesday start, so a pager that outlives such a switch has to be rebuilt. That work is outside this class.

Tests should build a layout, assign a style with Sunday first and then one with Monday first, and check that getWeekIndex(19000107) goes from 1 to 0 while totalWeeks stays 10488. They should check that getWeekIndex of the date behind getWeekStartMillis(n) returns n for the first week, one in the middle and the last one. A third test should set the calendar to a known time, assign a style and expect that time to be unchanged. A final one should call updateRange twice in a row and expect the same startOffset and totalWeeks both times.

@@ -15,6 +15,10 @@
 
 /**
  * Holds the context weakly so this layout does not keep a destroyed Activity alive.
+ *
+ * Week pages are numbered from the week that contains 1 January of [MIN_YEAR]. Where that week
+ * starts, how many weeks there are and which week a date falls in all depend on the first day of
+ * week in [style].
  */
 class CalendarLayout(context: Context) {
 
@@ -22,6 +26,11 @@
 
     val defaultSize = dp(16)
 
+    /**
+     * Assigning a style also refreshes startOffset and totalWeeks, because the new style may start
+     * its weeks on another day. The initializer below writes the field directly and does not run
+     * the setter, so it does not need calendar to exist yet.
+     */
     var style = Color.parseColor("#8bc34a").let { accentColor ->
         CalendarConfig(
             0f, 0f, Color.BLACK, dp(2), 0f, 0f, true, true, accentColor, dp(4), sp(5),
@@ -29,16 +38,23 @@
             dp(40), true, accentColor, 0, 0, 0
         )
     }
+        set(value) {
+            field = value
+            // updateRange moves the shared calendar, so its time is put back afterwards.
+            val time = calendar.timeInMillis
+            updateRange()
+            calendar.timeInMillis = time
+        }
     val calendar = CalendarHelper.newCalendar(null)
     val cache = HashMap<Any, Any>()
     val circleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_circle)
     var labelText = ""
     var hintText = ""
     /**
-     * Must stay below style and calendar: property initializers run in declaration order, and
-     * getStartPosition reads both.
-     */
-    var startOffset = getStartPosition()
+     * Julian day of the first day of week 0. updateRange assigns it, first from the init block and
+     * then whenever the style changes.
+     */
+    var startOffset = 0
 
     /**
      * A fixed 25dp scaled by density. For example, density 2.0 gives 50px, independent of the
@@ -66,6 +82,10 @@
     var minDaySpacing: Int = 0
     val maxExtraSpacing = -1
     var monthHeight: Int = -1
+    /**
+     * Number of weeks from startOffset to the end of the week that contains 31 December of
+     * MAX_YEAR. updateRange assigns it together with startOffset.
+     */
     var totalWeeks: Int = 0
     var scrollOffset = 0f
 
@@ -95,17 +115,27 @@
 
     /**
      * Runs after all the properties declared above it have been initialised, because initializers
-     * and init blocks run in textual order.
+     * and init blocks run in textual order. It must stay below startOffset and totalWeeks, or their
+     * initializers would overwrite what updateRange assigns.
      */
     init {
         updateRange()
     }
 
-    // Julian day of the first day of the week that contains 1 January 1900
+    // Julian day of the first day of the week that contains 1 January of MIN_YEAR
     fun getStartPosition(): Int {
+        moveToRangeStart()
+        return currentJulianDay()
+    }
+
+    /**
+     * Moves the calendar to the first day of week 0 under the current style. The time of day is
+     * left alone, so callers that need the start of the day clear the calendar first.
+     */
+    private fun moveToRangeStart() {
         calendar.apply {
             firstDayOfWeek = style.firstDayOfWeek
-            CalendarHelper.setYear(this, 1900)
+            CalendarHelper.setYear(this, MIN_YEAR)
             CalendarHelper.setMonthNumber(this, 1)
             CalendarHelper.setDayOfMonth(this, 1)
             // Unary minus binds tighter than %, so for a non-negative sum this steps back between
@@ -114,47 +144,54 @@
                 Calendar.DAY_OF_WEEK,
                 -(CalendarHelper.getDayOfWeek(this) + 7 - firstDayOfWeek) % 7
             )
-            return JulianDay.toJulianDay(get(Calendar.YEAR), CalendarHelper.getMonthNumber(this), get(Calendar.DAY_OF_MONTH))
-        }
+        }
+    }
+
+    // Julian day of the date the calendar is set to
+    private fun currentJulianDay(): Int = calendar.run {
+        JulianDay.toJulianDay(get(Calendar.YEAR), CalendarHelper.getMonthNumber(this), get(Calendar.DAY_OF_MONTH))
     }
 
     var isAnimating = false
 
+    /**
+     * Derives startOffset and totalWeeks from the first day of week in the current style. Assigning
+     * style calls this; call it directly after changing the first day inside the current style.
+     */
     fun updateRange() {
+        startOffset = getStartPosition()
         calendar.apply {
             firstDayOfWeek = style.firstDayOfWeek
-            CalendarHelper.setYear(this, 2100)
+            CalendarHelper.setYear(this, MAX_YEAR)
             CalendarHelper.setMonthNumber(this, 12)
             CalendarHelper.setDayOfMonth(this, 31)
             // Days to step forward from 31 December 2100 under style.firstDayOfWeek.
             val offset = (6 + firstDayOfWeek - CalendarHelper.getDayOfWeek(this)) % 7
 
             add(Calendar.DAY_OF_WEEK, offset)
-            val endJulianDay = JulianDay.toJulianDay(get(Calendar.YEAR), CalendarHelper.getMonthNumber(this), get(Calendar.DAY_OF_MONTH))
+            val endJulianDay = currentJulianDay()
             totalWeeks = (endJulianDay - startOffset) / 7 + 1
         }
     }
 
-    fun getMinTimeMillis(): Long {
-        calendar.apply {
-            // Clearing first resets the time-of-day fields, so the result falls at the start of
-            // that day.
-            clear()
-            firstDayOfWeek = style.firstDayOfWeek
-            CalendarHelper.setYear(this, 1900)
-            CalendarHelper.setMonthNumber(this, 1)
-            CalendarHelper.setDayOfMonth(this, 1)
-            add(
-                Calendar.DAY_OF_WEEK,
-                -(CalendarHelper.getDayOfWeek(this) + 7 - firstDayOfWeek) % 7
-            )
-            return this.timeInMillis
-        }
+    fun getMinTimeMillis(): Long = getWeekStartMillis(0)
+
+    /**
+     * Start of the first day of the given week, counted like the result of getWeekIndex. Whole
+     * calendar days are added, so a daylight saving change does not shift the local hour.
+     */
+    fun getWeekStartMillis(weekIndex: Int): Long {
+        // Clearing first resets the time-of-day fields, so the result falls at the start of
+        // that day.
+        calendar.clear()
+        moveToRangeStart()
+        calendar.add(Calendar.DAY_OF_MONTH, weekIndex * 7)
+        return calendar.timeInMillis
     }
 
     /**
      * Integer division truncates toward zero. An offset of 13 gives week 1, and offsets from -6 to
-     * -1 also give week 0.
+     * -1 also give week 0. getWeekStartMillis goes the other way, from a week to its first day.
      */
     fun getWeekIndex(jdn: Int): Int {
         val offset = JulianDay.fromCompactDate(jdn) - startOffset
@@ -177,7 +214,13 @@
      */
     companion object {
 
-        // Converts a yyyyMMdd date to the number of months since January 1900
-        fun toMonthIndex(first: Int) = (first / 10000) * 12 + ((first / 100) % 100 - 1) - 22800
+        /** First year of the range; month 0 is its January and week 0 contains its first day. */
+        const val MIN_YEAR = 1900
+
+        /** Last year of the range. */
+        const val MAX_YEAR = 2100
+
+        // Converts a yyyyMMdd date to the number of months since January of MIN_YEAR
+        fun toMonthIndex(first: Int) = (first / 10000) * 12 + ((first / 100) % 100 - 1) - MIN_YEAR * 12
     }
 }
